The invoice history list can only be replaced wholesale or extended with another page. When a single invoice changes elsewhere, for example its status after the details screen, or disappears, the host has two choices. It can reload everything, which throws away the paged rows and the scroll position. Or it can live with a stale row.

The list should let the host update or drop one invoice, identified by its record Id, and redraw only that row. It should also report whether a matching invoice was found. Existing full loads and page appends must behave exactly as they do now.

The adapter keeps its own list, `mData`, and offers two ways to change it. `setData` clears the list, copies the caller's elements in and calls `notifyDataSetChanged`. `addData` appends a page and announces only the inserted range. Nothing touches a single row. Each row's details view opens `InvoiceDetailsActivity` with the record's `Id`, so the natural flow is this: the user opens an invoice, something about it changes there, and the user comes back to the list. The row they left still shows the old status text from `OrderInfoHelper.getInvoiceStatus(dataBean.State)`. The only fix available to the host is `setData` with a freshly loaded first page, which drops every page appended through `addData` and resets the list.

The host side loads pages and enables load-more while `getItemCount()` is below the server's `Total`. A full reload to refresh one row is therefore costly in both network and position. What is missing is a way to say "this record changed" or "this record is gone" by identity, and have the adapter work out where it sits.

The identity to use is already in the row: `Id`, the same value the details screen receives. I will look records up by `Id`, not by adapter position. The host learns about the change long after binding, and by then positions can have moved because a record was removed or the list was replaced. `Id` is what the host actually has in hand when it returns from details, or when it receives an updated `InvoiceRecordBean.DataBean` from the server.

I will add two public methods next to `addData`. `updateItem` takes a record, finds the first entry in `mData` with the same `Id`, and replaces it with `mData.set`. It then calls `notifyItemChanged` for that position alone. `removeItem` takes a record, finds it the same way, and calls `mData.remove(position)` and then `notifyItemRemoved`. Both return a boolean, true when a matching record existed. That way the host can fall back to a reload if the invoice is not on a loaded page. A private helper does the search and returns -1 when nothing matches. With an empty list, or an Id that is not loaded, both methods return false and leave the list and the view untouched. If two entries ever shared an Id, only the first would be affected. That is acceptable, since the Id is what the details screen is keyed on.

I do not know the declared type of `Id`. It is passed straight into `InvoiceDetailsActivity.start` and could be a primitive or a boxed value. `java.util.Objects.equals` handles both: a primitive is autoboxed and compared by value, and a boxed value or string is compared with `equals`. Comparing with `==` would silently fail for boxed or string ids. This needs a new import of `java.util.Objects`.

Why not a payload-based partial rebind that refreshes only the status text? I considered it. A record coming back from the server can differ in `Total` or `Items` as well as `State`, and the existing bind already does the right thing for a whole record. It sets the texts, replaces the click listener so the captured `dataBean` is the new one, and builds a fresh `InvoiceHistoryProductsInfoAdapter` so old products never linger. `notifyItemChanged` simply goes through `onBindViewHolder` again, which reuses all of that. Position-based public methods are also out. The host would have to track positions across removals and reloads, which is exactly the bookkeeping the adapter is better placed to do.

Two examples, taking ten loaded rows where the record at position 3 has some `Id`. Today, refreshing that record means calling `setData` with the first page again. All ten rows are rebound, and any pages appended beyond it are lost until loaded again. With the new lines, `updateItem` given a record with the same `Id` replaces element 3 and announces a change at position 3 only. The other nine rows are not rebound, and the method returns true. Calling `removeItem` with that record leaves nine rows: positions 4 to 9 shift down by one, RecyclerView animates one removal, and `getItemCount()` becomes 9. The same call with an Id that is not among the ten rows returns false, and the count stays 10.

Removal has a knock-on effect for the host, which is probably worth checking there. Load-more is enabled by comparing `getItemCount()` with the server's `Total`. After a local removal the count drops while `Total` is whatever the last response said, so load-more could re-enable. That decision stays with the host; the adapter should not guess at the server's total. Nothing existing changes: `setData`, `addData`, `getItemCount`, creation and binding keep their current behaviour. The host's existing calls compile and behave as before.

The ownership note on `mData` says the list is filled only by copying from `setData` and `addData`. It now also needs to mention that single records can be replaced or removed. The header comment describing the ways callers change the list also has to name the new operations, so neither comment becomes false.

A test should pin down several things. `updateItem` with a matching Id replaces exactly that element and notifies a change at its index. `removeItem` shrinks the count by one, notifies a removal at the right index, and keeps the order of the rest. Both return false and notify nothing for an unknown Id and for an empty adapter. Matching works by value for ids that are equal but not the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invoice records, each row with its order id, invoice status text, total and a
  * nested list of its products. Callers replace the list with setData or append a page with
- * addData. Each bind builds a fresh InvoiceHistoryProductsInfoAdapter for the record's Items, and
+ * addData, and can replace or drop a single record, matched by its Id, with updateItem or
+ * removeItem. Each bind builds a fresh InvoiceHistoryProductsInfoAdapter for the record's Items, and
  * tapping the details view opens InvoiceDetailsActivity with the record's Id.
  */
 package com.calvafen.app.adapter;
@@ -22,11 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvoiceHistoryAdapter extends RecyclerView.Adapter<InvoiceHistoryAdapter.ViewHolder> {
     /**
      * The adapter owns this list: setData and addData copy the caller's elements into it and keep
-     * no reference to the caller's list.
+     * no reference to the caller's list. updateItem and removeItem change one element in place.
      */
     private List<InvoiceRecordBean.DataBean> mData = new ArrayList<>();
 
@@ -46,6 +48,36 @@
         notifyItemRangeInserted(last, dataBeans.size());
     }
 
+    /**
+     * Replaces the record whose Id equals the given record's Id and rebinds only that row, so a
+     * change made elsewhere (for example on the details screen) shows without reloading the list.
+     * Returns false and changes nothing when no loaded record has that Id.
+     */
+    public boolean updateItem(InvoiceRecordBean.DataBean dataBean) {
+        int position = indexOfRecord(dataBean);
+        if (position < 0) {
+            return false;
+        }
+        mData.set(position, dataBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the record whose Id equals the given record's Id and announces only that removal;
+     * the rows after it move up by one. Returns false and changes nothing when no loaded record
+     * has that Id.
+     */
+    public boolean removeItem(InvoiceRecordBean.DataBean dataBean) {
+        int position = indexOfRecord(dataBean);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +95,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Position of the first record with the same Id as the given one, or -1 if there is none.
+     */
+    private int indexOfRecord(InvoiceRecordBean.DataBean dataBean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).Id, dataBean.Id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
